The controller test runs everything through one long method that shares a single controller across two channels. The switch to the radio channel checks only that the item has no local configuration. Nothing confirms that the controller's channel flow, UI state, item count or item title follow the new channel. Nothing confirms that a track chosen on the previous channel is dropped. The first selection's UI state is never checked either. I want the channel switch covered as its own focused case with these checks, so that a regression in switching channels is caught without loosening anything that is tested today.

The single test method builds an `AppDatabase`, a `VideoPlayerController` and a two-track `ChannelQuery` inline. It then calls `selectChannel` three times. The first two calls pick tracks "a" and "b" on the news channel. After "a" it checks the metadata and live offset, and after "b" the DASH type, item count, `PlayerUiState` and `controller.channel.flow`. The third call moves to a radio channel with one result and no stream URL. For that call the only check is `assertEquals(null, awaitItem(controller, "c").localConfiguration)`. The test then clears the controller.

Switching to a different channel is the interesting part of `selectChannel`. It is also the part covered most thinly. If the controller kept the old `ChannelQuery` in its flow, or kept "b" as the media id in its state, the test would still pass. The same holds if it appended the radio item instead of replacing the queue, or carried the "sd" track id across to a channel that has no such track. The same gap exists at the first selection: after "a" with a null track id, the UI state is never read.

I don't want to grow the existing method further, because it is already hard to tell which step a failure belongs to. I will pull controller construction and the news channel into two small private static helpers, `newController` and `newsChannel`. Each test then gets its own controller with the same wiring. The existing test keeps every assertion it has for "a" and "b". The radio scenario moves into a new test, `switchingChannelsReplacesTheChannelAndItsItem`. That test first selects "b" with "sd" on the news channel, waits for it, and confirms the flow holds the news channel. Only then does it switch to radio. Starting from "b"/"sd" rather than "a"/null is deliberate: a non-null track id on the first channel is what makes the check that the track id does not carry over meaningful.

Another option is to keep one method and just add asserts after the radio step. That would work, but a failure in the channel switch would then be reported under a name about moving to the next track. Separate tests also mean each starts from an untouched controller. The cost is a second controller per run, which the helper makes cheap to write.

In the new test, after the radio selection I check several things. The item's `localConfiguration` is still null, so the existing check survives unchanged in meaning. `metadata.title` is "No stream", the same way "News HD" is the title for "a". `getMediaItemCount()` is 1. The state's `mediaId` is "c" and its `trackId` is null. `controller.channel.flow.getValue()` equals the radio query. In the first test, right after the "a" assertions, I add a state check: `mediaId` "a" and `trackId` null, mirroring the existing "b"/"sd" check.

Take the switch as an example. Today, selecting "c" on radio after "b"/"sd" passes as long as the queued item for "c" lacks a local configuration. A controller left reporting state ("b", "sd") and the news channel in its flow still passes. Under the new test, that controller fails on `assertEquals("c", state.mediaId)`. For the first selection, a state stuck at its initial value currently passes. Now it has to read ("a", null).

The edge case I'm relying on is that the state mirrors the track id passed to `selectChannel`, including null. The existing "sd" check shows it mirrors a non-null value, and passing null for radio is the way the controller is told no track was chosen, so null is probably what should come back. `awaitItem` already waits for `controller.loading` to turn false, so reading state and flow right after it is safe in both tests. Each test ends with `controller.clear()` as before.

No production code changes. The file keeps its imports, since `Arrays`, `RuntimeEnvironment` and the assertion methods are all already imported. Nothing outside this test refers to it.

@@ -32,14 +32,24 @@
         throw new AssertionError("no item " + mediaId);
     }
 
+    /** Builds a controller over the database of the Robolectric application. */
+    private static VideoPlayerController newController() {
+        AppDatabase database = new AppViewModels(RuntimeEnvironment.getApplication()).database;
+        return new VideoPlayerController(RuntimeEnvironment.getApplication(),
+                new PlayerSource(new PlaylistRepository(database), new ChannelRepository(database)));
+    }
+
+    /** A news channel with an HLS track and a DASH track whose extension is upper case. */
+    private static ChannelQuery newsChannel() {
+        return new ChannelQuery("c1", "News", Arrays.asList(
+                new PagedResult("a", "http://127.0.0.1:1/live/a.m3u8", "News HD"),
+                new PagedResult("b", "http://127.0.0.1:1/live/b.MPD?token=1", "News SD")));
+    }
+
     @Test
     public void playsTheChosenTrackThenMovesToTheNext() throws InterruptedException {
-        AppDatabase database = new AppViewModels(RuntimeEnvironment.getApplication()).database;
-        VideoPlayerController controller = new VideoPlayerController(RuntimeEnvironment.getApplication(),
-                new PlayerSource(new PlaylistRepository(database), new ChannelRepository(database)));
-        ChannelQuery channel = new ChannelQuery("c1", "News", Arrays.asList(
-                new PagedResult("a", "http://127.0.0.1:1/live/a.m3u8", "News HD"),
-                new PagedResult("b", "http://127.0.0.1:1/live/b.MPD?token=1", "News SD")));
+        VideoPlayerController controller = newController();
+        ChannelQuery channel = newsChannel();
 
         controller.selectChannel(channel, "a", null);
         MediaSourceRequest first = awaitItem(controller, "a");
@@ -48,6 +58,9 @@
         // not playback.
         assertEquals(3000L, first.liveConfiguration.targetOffsetMs);
         assertTrue(controller.player.core.playWhenReady);
+        PlayerUiState firstState = (PlayerUiState) controller.state.getValue();
+        assertEquals("a", firstState.mediaId);
+        assertEquals(null, firstState.trackId);
 
         controller.selectChannel(channel, "b", "sd");
         MediaSourceRequest next = awaitItem(controller, "b");
@@ -62,10 +75,29 @@
         assertEquals("sd", state.trackId);
         assertEquals(channel, controller.channel.flow.getValue());
 
+        controller.clear();
+    }
+
+    @Test
+    public void switchingChannelsReplacesTheChannelAndItsItem() throws InterruptedException {
+        VideoPlayerController controller = newController();
+        ChannelQuery news = newsChannel();
+        controller.selectChannel(news, "b", "sd");
+        awaitItem(controller, "b");
+        assertEquals(news, controller.channel.flow.getValue());
+
         ChannelQuery radio = new ChannelQuery("c2", "Radio", Arrays.asList(new PagedResult("c", null, "No stream")));
         controller.selectChannel(radio, "c", null);
+        MediaSourceRequest item = awaitItem(controller, "c");
         // A result with no stream URL still gives an item, but one without a local configuration.
-        assertEquals(null, awaitItem(controller, "c").localConfiguration);
+        assertEquals(null, item.localConfiguration);
+        assertEquals("No stream", item.metadata.title);
+        assertEquals(1, controller.player.core.getMediaItemCount());
+        PlayerUiState state = (PlayerUiState) controller.state.getValue();
+        assertEquals("c", state.mediaId);
+        // The track chosen on the previous channel does not carry over to the new one.
+        assertEquals(null, state.trackId);
+        assertEquals(radio, controller.channel.flow.getValue());
         controller.clear();
     }
 }
